Moving a picked rule across a long list with the D-pad is slow. UP and DOWN move it one place, and LEFT and RIGHT move it at most ten places. Sending a rule to the very top or bottom of a long list takes many presses. Keyboards, and remotes that have Home/End or rewind/fast-forward keys, get no help from those keys: while an item is picked, they are ignored. Those keys should send the picked rule straight to the start or the end of the list. The existing keys must behave exactly as they do now.

Once `currentActivePosition.element` is not -1, the listener's `onKey` moves the picked rule around. UP and DOWN each swap the rule with its neighbour and send a single `notifyItemMoved`. LEFT and RIGHT work out a target up to 10 places away, clamped to 0 or to `rulesList.size() - 1`. They reach it by swapping neighbours one step at a time, which lets every rule in between slide one place and keep its order. Then they call `notifyDataSetChanged`, smooth-scroll to the new index and post a `FocusItemTask` so focus follows the rule. The posted task gets 5 when the move goes toward the start and 6 when it goes toward the end. ENTER or CENTER drops the rule, and BACK drops it and sends focus to the `Holder`'s TextView.

Any other key while a rule is picked falls through every branch. `consumed` stays false and the event goes back to the system. For a rule far from where it belongs, the fastest route is therefore repeated ten-step jumps. Take a list of 25 rules with the picked one at index 17. Sending it to the top takes LEFT twice, 17 to 7 and then 7 to 0. From index 3, sending it to the bottom takes RIGHT from 3 to 13 and then 13 to 23, plus one more press from 23 to 24. In a list of a hundred rules that means ten or more presses. Each press runs a full refresh and a smooth scroll.

I want one press to send the rule straight to either end. On a keyboard the natural keys are `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. I pick these and not `KEYCODE_HOME`, which the system keeps for going to the launcher and never hands to a view. Many TV remotes have no Home/End but do have rewind and fast-forward. So `KEYCODE_MEDIA_REWIND` goes with the start and `KEYCODE_MEDIA_FAST_FORWARD` with the end. Two small static checks, one per end, keep the branch conditions readable and gather the key choice in one spot.

The jump to an end does exactly what the LEFT and RIGHT branches already do, only with a fixed target. Copying their swap loop, refresh, scroll and posted focus task into two more branches would leave four copies of the same seven lines. I move that sequence into one private method. It takes the rules list, the target index and the third argument for `FocusItemTask`, and it walks in whichever direction the target lies. LEFT and RIGHT keep working out their clamped target as before and then call it. The two new branches call it with 0 or `rulesList.size() - 1`. The example comments about how the adjacent swaps keep the order, and why the whole list is refreshed, move into that method, since that is where the code they describe now lives.

I considered two other approaches. One is to leave LEFT and RIGHT alone and give the new keys a very large jump distance. That would still copy the loop and tie the new keys to the clamping arithmetic for no gain. The other is to send one `notifyItemMoved(from, to)` for the multi-step move, since moving one item across a range is exactly a single move. The present comment gives the reason for the full refresh, and this change is not about that, so I keep `notifyDataSetChanged` as it is.

The hard-coded 10 appears in both the LEFT and RIGHT branches, and their comments say "ten places". Now that a second kind of jump exists next to them, I name that step distance with a private constant. I also mend both comments to refer to it, so the two jumps are easy to tell apart. The value stays 10, so LEFT from 17 still lands on 7 and RIGHT from 5 in a list of 8 still lands on 7, as the existing comment says.

The new branches guard the same way LEFT and RIGHT do. The start jump requires `currentActivePosition.element > 0` and the end jump requires `currentActivePosition.element < rulesList.size() - 1`. A rule already at the end it is sent to is not moved, no refresh or scroll is triggered, and the key is not consumed. That matches LEFT at index 0 today. It also means a one-rule list never touches the adapter for these keys.

The keys only act while a rule is picked, because the new branches sit inside the `currentActivePosition.element != -1` block. With nothing picked, Home/End and the media keys still return false and behave as the system decides, so plain focus navigation is untouched. BACK is checked first, so it still drops the rule and moves focus even if some other handling were wanted. ENTER and CENTER come after the new branches and cannot overlap with them, since the key codes differ.

The value passed to `FocusItemTask` follows the existing pattern: 5 for the jump to the start, as LEFT passes, and 6 for the jump to the end, as RIGHT passes. I do not change its meaning. I only keep each direction's argument consistent with the branch that already moves that way.

With the new lines, the 25-rule example with the pick at 17 gives this: one Home or rewind press swaps down to index 0. The rules that were at 0 through 16 now sit at 1 through 17. `currentActivePosition.element` is 0, the list is refreshed, the view scrolls to 0 and focus is posted there, and `onKey` returns true. From index 3, one End or fast-forward press leaves the rule at 24, with the rules that were at 4 through 24 now at 3 through 23.

The header comment of the class describes which keys do what only in general terms. I add a sentence naming the new start and end keys so the behaviour is written down where readers look first. The constructor, the public fields and the single call that builds this listener from the adapter stay the same, so nothing outside needs to change.

A test should pin down the following. On a list of 25 rules with the pick at 17, `KEYCODE_MOVE_HOME` leaves the picked rule at index 0, with the earlier rules shifted one place in their old order and the index at 0. `KEYCODE_MEDIA_FAST_FORWARD` from 3 gives 24. Home at index 0 and End at the last index return false and leave the list unchanged. Both keys return false when nothing is picked. LEFT from 17 still gives 7 and RIGHT from 5 in 8 rules still gives 7. Each test should also check that key-up events still return false.

@@ -3,7 +3,8 @@
  * the index of the picked item, or -1 when none is picked. Each move swaps entries in rules, tells
  * the adapter, scrolls to the new index and keeps the index on the moved item. The Holder's
  * TextView is where focus goes when the user leaves the list. Only key-down events are handled;
- * key-up events return false.
+ * key-up events return false. While an item is picked, MOVE_HOME or MEDIA_REWIND sends it straight
+ * to the start of the list and MOVE_END or MEDIA_FAST_FORWARD sends it straight to the end.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Collections;
 
 public final class ReorderKeyListener implements View.OnKeyListener {
+    // How many places DPAD_LEFT and DPAD_RIGHT move the picked item at most.
+    private static final int JUMP_DISTANCE = 10;
+
     public final DragHandleAdapter adapter;
     public final MutableInt currentActivePosition;
     public final Holder currentActiveTextView;
@@ -68,36 +72,26 @@
                     recyclerView.smoothScrollToPosition(++currentActivePosition.element);
                     consumed = true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentActivePosition.element > 0) {
-                    // Move the item up to ten places towards the start.
-                    int lowered = currentActivePosition.element - 10;
-                    // Example with 4 picked and target 0: swaps 4-3, 3-2, 2-1 and 1-0 move the
-                    // item to the start. The four items before it each shift one place later and
-                    // keep their order.
+                    // Move the item up to JUMP_DISTANCE places towards the start.
+                    int lowered = currentActivePosition.element - JUMP_DISTANCE;
                     int target = lowered >= 0 ? lowered : 0;
-                    while (currentActivePosition.element > target) {
-                        Collections.swap(rulesList, currentActivePosition.element, currentActivePosition.element - 1);
-                        currentActivePosition.element--;
-                    }
-                    // Several rows changed place, so the whole list is refreshed instead of
-                    // sending one move notification. The posted FocusItemTask requests focus after
-                    // the scroll.
-                    adapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(currentActivePosition.element);
-                    recyclerView.post(new FocusItemTask(recyclerView, currentActivePosition.element, 5));
+                    moveActiveTo(rulesList, target, 5);
                     consumed = true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentActivePosition.element < rulesList.size() - 1) {
-                    // Move the item up to ten places towards the end.
-                    int raised = currentActivePosition.element + 10;
+                    // Move the item up to JUMP_DISTANCE places towards the end.
+                    int raised = currentActivePosition.element + JUMP_DISTANCE;
                     int lastIndex = rulesList.size() - 1;
                     // Clamped to the last index; for example, 5 picked in 8 items gives target 7.
                     int target = raised <= lastIndex ? raised : lastIndex;
-                    while (currentActivePosition.element < target) {
-                        Collections.swap(rulesList, currentActivePosition.element, currentActivePosition.element + 1);
-                        currentActivePosition.element++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(currentActivePosition.element);
-                    recyclerView.post(new FocusItemTask(recyclerView, currentActivePosition.element, 6));
+                    moveActiveTo(rulesList, target, 6);
+                    consumed = true;
+                } else if (isJumpToStartKey(keyCode) && currentActivePosition.element > 0) {
+                    // Move the item straight to the start, however far away it is.
+                    moveActiveTo(rulesList, 0, 5);
+                    consumed = true;
+                } else if (isJumpToEndKey(keyCode) && currentActivePosition.element < rulesList.size() - 1) {
+                    // Move the item straight to the end, however far away it is.
+                    moveActiveTo(rulesList, rulesList.size() - 1, 6);
                     consumed = true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // ENTER or CENTER puts the item down where it now is.
@@ -109,4 +103,33 @@
         }
         return consumed;
     }
+
+    // Keys that send the picked item straight to the start of the list.
+    private static boolean isJumpToStartKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    // Keys that send the picked item straight to the end of the list.
+    private static boolean isJumpToEndKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private void moveActiveTo(ArrayList rulesList, int target, int taskArg) {
+        MutableInt currentActivePosition = this.currentActivePosition;
+        // Example with 4 picked and target 0: swaps 4-3, 3-2, 2-1 and 1-0 move the item to the
+        // start. The four items before it each shift one place later and keep their order.
+        while (currentActivePosition.element > target) {
+            Collections.swap(rulesList, currentActivePosition.element, currentActivePosition.element - 1);
+            currentActivePosition.element--;
+        }
+        while (currentActivePosition.element < target) {
+            Collections.swap(rulesList, currentActivePosition.element, currentActivePosition.element + 1);
+            currentActivePosition.element++;
+        }
+        // Several rows changed place, so the whole list is refreshed instead of sending one move
+        // notification. The posted FocusItemTask requests focus after the scroll.
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.smoothScrollToPosition(currentActivePosition.element);
+        this.recyclerView.post(new FocusItemTask(this.recyclerView, currentActivePosition.element, taskArg));
+    }
 }
